The task-opening base action builds its two return addresses with repeated logic. The previous URL and the return URL each get the same "fall back to the home page if empty, otherwise decode" step, with the home page written out twice. The Struts token keys appear as bare strings next to the library's own constant. Appending the token also takes a detour: it adds a separator and then cuts it off again when a token is already present. I want this logic consolidated and the token handling simplified, with exactly the same resulting URLs, so the next change to return-address handling only has to be made once.

Before dispatching, `setupRetornos` reads two addresses from the session: the previous URL through `SessionUtils.getUrlAnterior` and the return URL through `SessionUtils.getRetorno`. Each gets the same treatment. If it is empty it becomes "homepage.do2", otherwise it goes through `EncodingUtils.decodeURL`. The two lines that do this differ only in the variable, and the home-page literal is written twice. If the fallback page or the decoding ever changes, both lines have to change in step. Nothing guards against someone changing one and forgetting the other.

The token part has the same kind of duplication in a different form. `setupRetornos` reads the freshly saved token from the session with the literal "org.apache.struts.action.TOKEN". `appendToken` searches for "org.apache.struts.taglib.html.TOKEN=" as a literal, yet builds the replacement with `Constants.TOKEN_KEY + "="`. So the same parameter name is spelled in two ways in one method. The session key is the one Struts exposes as `Globals.TRANSACTION_TOKEN_KEY`, which is where `saveToken` stores the token. The parameter name is the one in `Constants.TOKEN_KEY`, which the file already imports. Using the constants makes it explicit that the search and the replacement refer to the same thing.

The logic of `appendToken` is also roundabout. It first appends "&" or "?" to the URL. Then it searches the extended URL for an existing token parameter. If it finds one, it cuts everything from that point and appends the new token, throwing away the separator it just added. The comment even has to explain the intermediate "...=old&" state. Only the no-token case needs the separator. The other case is simply "cut at the existing token and put the new one there".

I want to rewrite `appendToken` to search the original URL first. Adding a trailing "&" or "?" cannot create a match for a pattern that ends in "=", so the index found in the original is the same one the present code finds in the extended string. With that, the two branches are clear. If there is a match, the result is the prefix up to the match plus the parameter and the new token. If not, the result is the original plus the separator chosen from `indexOf("?")`, plus the parameter and the token.

Take "a.do?x=1&org.apache.struts.taglib.html.TOKEN=old" with new token T. The present code builds "a.do?x=1&org.apache.struts.taglib.html.TOKEN=old&". It finds the parameter just after "x=1&", cuts there, and returns "a.do?x=1&org.apache.struts.taglib.html.TOKEN=T". The new code finds the same index directly in the original and returns the identical string. For "homepage.do2", both versions find no "?" and no token and produce "homepage.do2?org.apache.struts.taglib.html.TOKEN=T".

Some edge cases need checking too. A URL ending in "?" such as "a.do?" becomes "a.do?&org.apache.struts.taglib.html.TOKEN=T" under both versions, because the separator rule is unchanged. A URL where the token parameter is the first query parameter, "a.do?org.apache.struts.taglib.html.TOKEN=old", is cut after "?" in both versions. Anything after the old token, such as a later "&y=2", is dropped in both versions, exactly as the old comment says: everything from the token onwards is replaced. I keep that behaviour rather than trying to preserve trailing parameters, because this is a refactor and the resulting URLs must not change.

For the address resolution, I extract the empty-check-and-decode step into one private helper that takes the raw session value. I keep a private constant for the home page so the literal appears once. The helper declares `throws Exception`, the same as `setupRetornos`, so whatever `decodeURL` may throw still propagates the same way. The calls stay in the same order as today: previous URL first, then return URL. The session reads and decodes therefore happen in the same sequence.

I considered a larger step: folding the two `appendToken` calls and the two resolutions into a small pair object, or looping over both addresses. That adds a type for exactly two values that are immediately passed separately to `SessionUtils.setRetornoAndUrlAnterior`. It would obscure more than it saves, so a single helper per operation is the right granularity.

Nothing visible to subclasses changes. `execute`, `unspecified`, `accao` and the abstract `prepare` keep their signatures. Several subclasses override `unspecified` or `prepare`, and those overrides still see the same session values when they run. The helper and the constant are private, so no subclass can depend on them. The only new import is `org.apache.struts.Globals`, from the Struts library the file already uses.

The comment on `appendToken` describes the intermediate "...=old&" step, which no longer happens, so it has to be rewritten to describe the direct cut and the separator rule. The comment above `setupRetornos` still holds as written. Empty addresses still fall back to "homepage.do2" and are otherwise decoded before any token is added. The comment beside the token read also still holds, because it only says where `saveToken` keeps the value.

A test should pin the equivalence of `appendToken` on these cases: a URL without a query, a URL with a query and no token, a URL with a trailing token, a URL with a token followed by another parameter, and a URL ending in "?". For `setupRetornos`, it should check that an empty session value becomes "homepage.do2", with the token only when the task is neither a new window nor opened in the page. It should also check that a non-empty encoded value is stored decoded.

@@ -16,12 +16,15 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.taglib.html.Constants;
 
 public abstract class TarefasBaseAction extends BaseAction {
+
+	private static final String PAGINA_INICIAL = "homepage.do2";
 
 	/**
 	 * Prepara os endereços de retorno antes de executar a acção.
@@ -52,10 +55,8 @@
 	 */
 	private void setupRetornos(HttpServletRequest request) throws Exception {
 		long tarefaId = NumberUtils.toLong(request.getParameter("tarefa"));
-		String urlAnterior = SessionUtils.getUrlAnterior(request);
-		urlAnterior = StringUtils.isEmpty(urlAnterior) ? "homepage.do2" : EncodingUtils.decodeURL(urlAnterior);
-		String retorno = SessionUtils.getRetorno(request);
-		retorno = StringUtils.isEmpty(retorno) ? "homepage.do2" : EncodingUtils.decodeURL(retorno);
+		String urlAnterior = resolveEndereco(SessionUtils.getUrlAnterior(request));
+		String retorno = resolveEndereco(SessionUtils.getRetorno(request));
 
 		Tarefa tarefa = RepositoryFactory.getTarefaRepository().get(tarefaId);
 
@@ -64,7 +65,7 @@
 
 			// saveToken stores the new token under this session key, which is how the token value
 			// is read back here.
-			String token = (String) request.getSession().getAttribute("org.apache.struts.action.TOKEN");
+			String token = (String) request.getSession().getAttribute(Globals.TRANSACTION_TOKEN_KEY);
 
 			urlAnterior = appendToken(urlAnterior, token);
 			retorno = appendToken(retorno, token);
@@ -74,25 +75,26 @@
 	}
 
 	/**
-	 * Adds "?" or "&" depending on whether a query already exists. If a token parameter is already
-	 * present, everything from it onwards is replaced. Example:
-	 * "a.do?x=1&org.apache.struts.taglib.html.TOKEN=old" first becomes "...=old&", then is cut
-	 * back to "a.do?x=1&" and given the new token.
+	 * Devolve o endereço da sessão descodificado, ou a página inicial quando está vazio.
+	 */
+	private String resolveEndereco(String endereco) throws Exception {
+		return StringUtils.isEmpty(endereco) ? PAGINA_INICIAL : EncodingUtils.decodeURL(endereco);
+	}
+
+	/**
+	 * If a token parameter is already present, everything from it onwards is replaced by the new
+	 * token. Otherwise the token is appended after "?" or "&", depending on whether a query
+	 * already exists. Example: "a.do?x=1&org.apache.struts.taglib.html.TOKEN=old" is cut back to
+	 * "a.do?x=1&" and given the new token.
 	 */
 	private String appendToken(String originalUrl, String token) {
-		String url = originalUrl;
-		
-		if (url.indexOf("?") != -1)
-			url += "&";
-		else
-			url += "?";
+		String tokenParam = Constants.TOKEN_KEY + "=";
 
-		int tokenIndex = url.indexOf("org.apache.struts.taglib.html.TOKEN=");
+		int tokenIndex = originalUrl.indexOf(tokenParam);
 		if (tokenIndex != -1)
-			url = url.substring(0, tokenIndex) + Constants.TOKEN_KEY + "=" + token;
-		else
-			url += Constants.TOKEN_KEY + "=" + token;
-		
-		return url;
+			return originalUrl.substring(0, tokenIndex) + tokenParam + token;
+
+		String separator = originalUrl.indexOf("?") != -1 ? "&" : "?";
+		return originalUrl + separator + tokenParam + token;
 	}
 }
